The GIF view always stretches each axis on its own to fill its bounds. Any view whose proportions differ from the movie's therefore shows a squashed or stretched animation. Measuring with one fixed dimension has the same problem: a fixed width paired with a wrap_content height still takes the movie's own height, not one scaled to that width.

Callers need a way to have the animation keep its proportions, centred in the view, and to have measurement follow those proportions. Views that do not ask for this must keep today's stretch-to-fill behaviour.

Today `onDraw` scales the canvas by `getWidth() / movie.width()` horizontally and `getHeight() / movie.height()` vertically, then draws at the origin. A comment there already admits the result: the movie fills the view but loses its aspect ratio. `onMeasure` resolves the width and height independently with `resolveSize(movie.width(), ...)` and `resolveSize(movie.height(), ...)`. Because of that, a layout that pins one side while the other side wraps gets a box with proportions unrelated to the movie, and the stretching in `onDraw` then distorts the frames.

Take a 100×100 movie in a view laid out at 300×100. The canvas is scaled by 3 horizontally and by 1 vertically, so a round shape comes out as a wide ellipse. For measurement, take a 100×80 movie whose width spec is EXACTLY 200 and whose height spec is AT_MOST 500. The current code measures 200×80. When that box is drawn, the frame is doubled horizontally and left at 1 vertically.

I want an opt-in mode. In it, drawing uses a single scale factor, the smaller of the two per-axis factors, and centres the scaled movie by translating the canvas by half of the leftover space on each axis. With that mode on, the 300×100 case scales by 1 and translates by 100 horizontally and 0 vertically, so the movie sits undistorted in the middle with empty bands on either side. The existing path stays as the default, because the current caller sets a resource and toggles pausing. It probably relies on the present fill behaviour, and changing the default would alter its layout without warning.

I am adding a setter plus a matching getter instead of a custom XML attribute. An attribute would need a styleable declaration elsewhere in the resources, which this view does not currently read. The existing controls, `setMovieResource` and `setPaused`, are also plain methods, so a method fits the class. The setter returns early when the value does not change. Otherwise it calls `requestLayout()` as well as `invalidate()`, because the flag now affects measurement and not only drawing.

For measurement, the flag matters only when exactly one dimension is EXACTLY. If width is fixed and height is not, the height becomes width times `movie.height() / movie.width()`, rounded, and is still passed through `resolveSize` against the height spec so that an AT_MOST limit is respected. The mirror case derives the width from a fixed height. When both dimensions are fixed, the layout has decided and drawing does the letterboxing. When neither is fixed, the current `resolveSize` of the natural size already keeps the proportions unless a limit clips one side, and the centred drawing covers that clipped case. With the flag on, the 100×80 example measures 200×160, and drawing then scales by 2 on both axes with no translation.

`MeasureSpec` is a nested class of `View`, which this class extends, so it can be used unqualified without a new import. `Math.min` and `Math.round` come from the standard library. The float arithmetic keeps the proportion exact before rounding. The guard on `movie.width() > 0 && movie.height() > 0` stays around both the new measuring branch and the new drawing branch, so neither divides by zero. A movie reporting no size still falls through to `super.onMeasure` and draws unscaled, as it does now.

The order of the canvas transforms matters. The translation is expressed in view pixels, so it has to be applied before `canvas.scale`. Otherwise the offset would be multiplied by the scale. Both transforms stay between the existing `canvas.save()` and `canvas.restore()`, so they do not leak into anything drawn after the movie. The comment about each axis being scaled on its own stays, but it moves into the branch where that is still true. The class javadoc and the header comment gain a sentence about the new mode so they no longer describe stretching as the only behaviour.

Timing and pausing are untouched. `currentTime`, `movieStart` and the `postInvalidateOnAnimation` scheduling are unchanged, and the public `paused` field that the caller reads directly stays as it is. Code that only calls `setMovieResource` and `setPaused` gets exactly what it gets today, because the new field defaults to false.

A test should check several things. With the flag off, measurement and drawing match the current numbers. With the flag on, a 100×100 movie in a 300×100 view is drawn at scale 1 with a horizontal offset of 100. An EXACTLY 200 width paired with an AT_MOST 500 height measures 200×160 for a 100×80 movie, while an AT_MOST 100 height clips that result to 100. Setting the same value twice should not request a new layout.

@@ -1,7 +1,8 @@
 /*
  * Decodes a raw resource into a Movie and draws it frame by frame: onDraw derives the frame time
  * from the clock since movieStart and schedules the next frame unless paused, while setPaused
- * shifts movieStart so playback picks up at the held frame.
+ * shifts movieStart so playback picks up at the held frame. By default the movie is stretched to
+ * fill the view; with keepAspectRatio it is drawn at one scale, centred, and measured in proportion.
  */
 package com.privira.app.view;
 
@@ -17,10 +18,12 @@
 
 /**
  * Plays a GIF from a raw resource, looping, unless paused (then the current frame stays).
+ * Optionally keeps the movie's aspect ratio instead of stretching it to the view's bounds.
  */
 public class GifView extends View {
 
     public boolean paused;
+    private boolean keepAspectRatio;
     private Movie movie;
     private long movieStart;
     private int currentTime;
@@ -56,10 +59,39 @@
         invalidate();
     }
 
+    /**
+     * When true, the movie is drawn at one scale for both axes and centred in the view instead of
+     * being stretched to fill it; measuring then also follows the movie's proportions.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (movie != null && movie.width() > 0 && movie.height() > 0) {
-            setMeasuredDimension(resolveSize(movie.width(), widthMeasureSpec), resolveSize(movie.height(), heightMeasureSpec));
+            int width = resolveSize(movie.width(), widthMeasureSpec);
+            int height = resolveSize(movie.height(), heightMeasureSpec);
+            if (keepAspectRatio) {
+                boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+                boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+                if (widthFixed && !heightFixed) {
+                    // A fixed width sets the height from the movie's proportions, within the spec.
+                    height = resolveSize(Math.round((float) width * movie.height() / movie.width()), heightMeasureSpec);
+                } else if (heightFixed && !widthFixed) {
+                    width = resolveSize(Math.round((float) height * movie.width() / movie.height()), widthMeasureSpec);
+                }
+            }
+            setMeasuredDimension(width, height);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -84,9 +116,19 @@
         movie.setTime(currentTime);
         canvas.save();
         if (movie.width() > 0 && movie.height() > 0) {
-            // Each axis is scaled on its own, so the movie fills the view without keeping its
-            // aspect ratio.
-            canvas.scale((float) getWidth() / movie.width(), (float) getHeight() / movie.height());
+            float scaleX = (float) getWidth() / movie.width();
+            float scaleY = (float) getHeight() / movie.height();
+            if (keepAspectRatio) {
+                // One scale for both axes, centred; the translation is in view pixels, so it comes
+                // before the scale.
+                float scale = Math.min(scaleX, scaleY);
+                canvas.translate((getWidth() - movie.width() * scale) / 2f, (getHeight() - movie.height() * scale) / 2f);
+                canvas.scale(scale, scale);
+            } else {
+                // Each axis is scaled on its own, so the movie fills the view without keeping its
+                // aspect ratio.
+                canvas.scale(scaleX, scaleY);
+            }
         }
         movie.draw(canvas, 0, 0);
         canvas.restore();
